Mini Tracks is tested far less thoroughly than Folder Music. Folder Music's tests check that a pull-to-refresh brings in new rows, that folders are sorted with Internal Storage last, what the queue holds after a tap, and which row shows the playing icon. For Mini Tracks, the tests only check the startup list and that a tap plays with the right list name.

Please give Mini Tracks the same checks. Also pin down that each screen takes only tracks of its own length when refreshed, and that starting a Mini Tracks folder replaces a Folder Music queue and moves the highlight off Music.

The two folder screens are built from the same media-store rows and split by track length. Folder Music gets long tracks and Mini Tracks gets short ones. Three of the seven existing tests only exercise Folder Music.

`pullToRefreshRescansTheMediaStore` adds a Zed row at 60000 ms and shows Folder Music again. It then checks that Zed is still missing until `onRefresh` runs. `aFolderOpensOnItsSongsAndATapPlaysThemAsTheQueue` plays Beta from Music and checks five things:
- the queue size is 3;
- `currentPlaylistNum` is 1;
- the player is not paused;
- the title is "Beta" and the list and folder names are set;
- Music's `imgplay` row is `VISIBLE` while Download's is `GONE`.

The Mini Tracks counterpart, `aMiniTracksFolderOpensAndPlaysAsMiniTracks`, stops after two assertions: `activeSongsListName` is "MiniTracks" and the title is "Ring". A Mini Tracks screen that never rescanned, or that left a stale queue, would pass every check.

The sorting rule also has a gap on both screens. The first test's comment says folders are alphabetical with Internal Storage forced last. That is only checked on the fixed startup rows. Nothing shows that a folder brought in by a refresh lands in its alphabetical place rather than being appended. On Mini Tracks, appending would put a new folder after Internal Storage, which is exactly what the rule forbids.

The length split itself is only checked indirectly. The delete test routes a 60000 ms song to Folder Music and a 3000 ms one to Mini Tracks. It never checks that the 3000 ms folder stays off Folder Music after a refresh, or the reverse. A scan that ignored `MusicPreferance.duration` on one screen would show both folders there, and no test would notice.

I want one purpose across the changes: Mini Tracks gets the same scrutiny as Folder Music, plus the cross-screen checks that only make sense once both are covered. I don't want to change any existing assertion or loosen one. The existing tests stay as they are, and the Mini Tracks test only gains checks.

First, two small private helpers. The delete test already casts the current screen to `android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener` after showing either screen. So both `ChildFragmentMp3` and `ChildFragmentRingtone` implement it, and a `refresh()` helper using that same fully qualified cast works on whichever screen is up. Writing the name out in full keeps the file's current style and needs no new import.

The second helper is `playIcon(folder)`. It returns the visibility of `R.id.imgplay` on the named row, using the same `AppHost.row(...).findViewById(R.id.imgplay).getVisibility()` chain the Folder Music test already uses. I keep the existing Folder Music test's inline lookups as they are rather than rewriting them, because that would be churn with nothing to pin down.

For refresh and sorting on Mini Tracks, I mirror the Zed test. The test shows Mini Tracks once, then adds a Chimes row at 3000 ms under `/storage/emulated/0/Chimes/`, following the Zed path's pattern. It switches to Folder Music and back, and asserts Chimes is absent. Showing Mini Tracks before adding the row matters. The file's own comment only promises that showing a screen again keeps the earlier scan. Asserting absence on a first showing would rest on behaviour I haven't confirmed.

After `refresh()`, the exact list should be "Chimes", "1 Songs", "Ringtones", "1 Songs", "Internal Storage", "1 Songs". Chimes sorts before Ringtones, and Internal Storage stays last. Today that ordering after a refresh is unchecked. If the refresh appended the new folder, the list would end with Chimes after Internal Storage and the assertion would fail.

The Folder Music sorting test uses Alps at 60000 ms under `/storage/emulated/0/Alps/`. Folder Music is the starting screen, so `refresh()` can run straight away. The expected list is the startup list with "Alps", "1 Songs" in front: Alps, Download, Music with "2 Songs", Podcasts, then Internal Storage last. Alps is chosen to sort before every existing folder. That makes "inserted in place" and "appended" give visibly different lists.

For the length split, one test adds both Chimes at 3000 ms and Zed at 60000 ms. After refreshing Folder Music it checks Zed is present and Chimes is not. After showing and refreshing Mini Tracks it checks the reverse. The existing tests pin only the positive half. This adds the exclusion, which is where a screen ignoring the duration threshold would fail. The song ids are 30 and up, clear of the 9 and 20+i already used, in case the stand-in's rows keep ids unique.

The Mini Tracks play test gains several checks:
- after tapping Ringtones, the screen is an `FtagmentSongByFolder`;
- after tapping Ring, the queue holds one song and `currentPlaylistNum` is 0, since the startup list shows Ringtones with "1 Songs";
- the player is not paused, and `activeFolderName` is "Ringtones";
- back on Mini Tracks, `playIcon("Ringtones")` is `VISIBLE` and `playIcon("Internal Storage")` is `GONE`.

The two original assertions stay where they are.

The last new test covers moving between screens. It plays Beta from Music first, confirming the queue of 3 the existing test already expects. It then opens Mini Tracks and asserts Ringtones is not lit while Music plays, then plays Ring. The queue must now be 1 with index 0, the list name "MiniTracks" and the folder "Ringtones". Back on Folder Music, Music's icon must be `GONE`.

This last check catches the easy mistake of lighting a row by folder name alone, ignoring which screen the queue came from. With Beta playing, Music is `VISIBLE`, as the existing test pins. After Ring, the same row must switch to `GONE`. A stale queue would leave the size at 3, and a stale index would leave 1.

Finally, the header comment says what the file covers. I extend its last sentence to say that Mini Tracks gets the same refresh, sorting, queue and highlight checks as Folder Music. No other comment becomes false.

@@ -3,7 +3,8 @@
  * covers which folders each list shows and in what order, and how a folder opens and plays as the
  * queue. It also covers how new rows appear on refresh, and what a folder's long-press options do
  * to playlists, files on disk and the media store. Tracks under the minimum length in
- * MusicPreferance.duration (30 at start) appear on Mini Tracks, longer ones on Folder Music.
+ * MusicPreferance.duration (30 at start) appear on Mini Tracks, longer ones on Folder Music. Mini
+ * Tracks gets the same refresh, sorting, queue and highlight checks as Folder Music.
  */
 package com.melvovik.musicplayer.mp3;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Runs the pull-to-refresh of whichever folder screen is showing; both screens take in new
+     * rows only then.
+     */
+    private void refresh() {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) AppHost.screen(activity)).onRefresh();
+    }
+
+    /**
+     * The visibility of imgplay on the named folder's row on the screen now shown.
+     */
+    private int playIcon(String folder) {
+        return AppHost.row(AppHost.screen(activity).getView(), folder).findViewById(R.id.imgplay).getVisibility();
+    }
+
+    /**
      * Each playlist as title:count from the playlist table, such as Music:3 once the Music folder
      * is added.
      */
@@ -97,6 +113,29 @@
     }
 
     @Test
+    public void miniTracksPullToRefreshSortsTheNewFolderAndKeepsInternalStorageLast() {
+        // Mini Tracks is shown once before the row exists, so showing it again keeps that scan.
+        menu(R.id.action_mini_tracks);
+        // At 3000 ms Chimes is a short track. It sorts ahead of Ringtones, and Internal Storage
+        // still comes last.
+        AppHost.addSong(30, "Hal", "Chime", 3000, "/storage/emulated/0/Chimes/chime.mp3");
+        menu(R.id.action_folder_music);
+        menu(R.id.action_mini_tracks);
+        assertFalse(shown().contains("Chimes"));
+        refresh();
+        assertEquals(Arrays.asList("Chimes", "1 Songs", "Ringtones", "1 Songs", "Internal Storage", "1 Songs"), shown());
+    }
+
+    @Test
+    public void folderMusicSortsARefreshedFolderAndKeepsInternalStorageLast() {
+        // Alps sorts before every folder at start, so it must lead rather than follow Internal
+        // Storage.
+        AppHost.addSong(31, "Hal", "Peak", 60000, "/storage/emulated/0/Alps/peak.mp3");
+        refresh();
+        assertEquals(Arrays.asList("Alps", "1 Songs", "Download", "1 Songs", "Music", "2 Songs", "Podcasts", "1 Songs", "Internal Storage", "1 Songs"), shown());
+    }
+
+    @Test
     public void pullToRefreshRescansTheMediaStore() {
         // At 60000 ms Zed belongs on Folder Music. Showing the screen again keeps the earlier
         // scan, so Zed stays missing until onRefresh.
@@ -105,6 +144,22 @@
         assertFalse(shown().contains("Zed"));
         ((ChildFragmentMp3) AppHost.screen(activity)).onRefresh();
         assertTrue(shown().contains("Zed"));
+    }
+
+    @Test
+    public void eachScreenTakesOnlyItsOwnLengthOfTrackOnRefresh() {
+        // Chimes at 3000 ms is short and Zed at 60000 ms is long, so a refresh of either screen
+        // brings in only the folder of its own length.
+        AppHost.addSong(32, "Hal", "Chime", 3000, "/storage/emulated/0/Chimes/chime.mp3");
+        AppHost.addSong(33, "Fay", "Zeta", 60000, "/storage/emulated/0/Zed/zeta.mp3");
+        refresh();
+        assertTrue(shown().contains("Zed"));
+        assertFalse(shown().contains("Chimes"));
+
+        menu(R.id.action_mini_tracks);
+        refresh();
+        assertTrue(shown().contains("Chimes"));
+        assertFalse(shown().contains("Zed"));
     }
 
     @Test
@@ -138,9 +193,43 @@
     public void aMiniTracksFolderOpensAndPlaysAsMiniTracks() {
         menu(R.id.action_mini_tracks);
         AppHost.row(AppHost.screen(activity).getView(), "Ringtones").performClick();
+        assertTrue(AppHost.screen(activity) instanceof FtagmentSongByFolder);
         AppHost.row(AppHost.screen(activity).getView(), "Ring").performClick();
         assertEquals("MiniTracks", MusicPreferance.activeSongsListName);
         assertEquals("Ring", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        // Ringtones holds only Ring, so the queue is that one song at index 0.
+        assertEquals(1, MusicPreferance.playlist.size());
+        assertEquals(0, MediaController.currentPlaylistNum);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals("Ringtones", MusicPreferance.activeFolderName);
+
+        // Back on Mini Tracks, only the playing folder shows imgplay.
+        menu(R.id.action_mini_tracks);
+        assertEquals(View.VISIBLE, playIcon("Ringtones"));
+        assertEquals(View.GONE, playIcon("Internal Storage"));
+    }
+
+    @Test
+    public void playingAMiniTracksFolderReplacesAFolderMusicQueue() {
+        AppHost.row(AppHost.screen(activity).getView(), "Music").performClick();
+        AppHost.row(AppHost.screen(activity).getView(), "Beta").performClick();
+        assertEquals(3, MusicPreferance.playlist.size());
+
+        menu(R.id.action_mini_tracks);
+        // While Music plays, no Mini Tracks folder is highlighted.
+        assertEquals(View.GONE, playIcon("Ringtones"));
+        AppHost.row(AppHost.screen(activity).getView(), "Ringtones").performClick();
+        AppHost.row(AppHost.screen(activity).getView(), "Ring").performClick();
+        // The Music queue of three gives way to Ringtones' one song.
+        assertEquals(1, MusicPreferance.playlist.size());
+        assertEquals(0, MediaController.currentPlaylistNum);
+        assertEquals("MiniTracks", MusicPreferance.activeSongsListName);
+        assertEquals("Ringtones", MusicPreferance.activeFolderName);
+        assertEquals("Ring", MediaController.getInstance().getPlayingSongDetail().getTitle());
+
+        // Folder Music no longer highlights Music once the queue comes from Mini Tracks.
+        menu(R.id.action_folder_music);
+        assertEquals(View.GONE, playIcon("Music"));
     }
 
     @Test
